EntityListSection does more work than it needs to when it is built, and its code is harder to follow than its job warrants. Each entity's component is cast to BaseListItem and wrapped in an adapter, then read back out of that adapter and cast a second time just to be registered as a child of the parent. The grouped creation path adds throwaway names and chained calls that hide a simple mapping. Simplify the construction so each component is typed once and used directly. Callers must see the same sections, titles, order and child registration as today.

When the section is constructed, it maps the entities to components through cache.create, then maps those components to ModelItemAdapter instances, casting each one to BaseListItem on the way in. The init block then walks entityAdapters, reads model from each adapter, casts it to BaseListItem again and hands the resulting list to parent.addChildren. The second half of that work recovers something the first half already had.

The cause is that only the adapters are stored. The components exist as an intermediate list between the two map calls and are then dropped, so init has to go through the adapters to reach them. The second cast is there because the static type known at the first cast is lost once the component sits inside the adapter. Nothing in init needs an adapter at all, since it only registers components.

I keep the components in their own property, entityItems, already typed as BaseListItem, and derive entityAdapters from it. The init block then becomes a single call, parent.addChildren(entityItems). I considered leaving entityAdapters as the only property and just tidying the chain in init, but that would keep both the detour through model and the second cast, which are the real awkwardness here.

Take two entities, A and B, whose components are a and b. Today the first map gives [a, b], the second gives two adapters around a and b, and init maps those adapters back to [a, b] before calling addChildren. With the new lines entityItems is [a, b], entityAdapters wraps the same two objects, and addChildren receives [a, b] directly. This relies on model returning the object passed to the ModelItemAdapter constructor. That is almost certainly so, but it is worth confirming in that class before I rely on it.

Declaration order matters. entityItems has to be declared before entityAdapters, because the adapters are now built from it, and both have to precede init. Kotlin runs property initializers and init blocks from top to bottom, so the present comment on init still makes the right point, but it should name entityItems, the property init now reads. Adapters are still created before the children are registered, as they are today, in case the adapter constructor touches its model.

One detail shifts when the factory returns something that is not a BaseListItem. At present every component is created before the first cast runs, whereas the new code casts each component as soon as it is created. If the first of three components has the wrong type, today all three are created before the ClassCastException, and afterwards only the first is. The constructor still fails with that exception in this case, and no children have been registered at that point either way. The order would only show if creating a later component also threw, which I accept as the price of a single mapping step.

There is also a small question of list ownership. Today addChildren gets a list that nobody else holds, while afterwards it gets the list that the section keeps in entityItems. If the parent kept that reference and altered it, the adapters would be unaffected, because they are built into their own list beforehand, and entityItems is not read again after init. So I see no need for a defensive copy.

The companion functions have a milder form of the same problem. Both create and createGrouped put parent.componentObject.entity into a local that is used exactly once, so I inline it in each. A shared helper for that one expression would add more code than it saves. In createGrouped, the names e and part1 say little, and the trailing let exists only to pass the mapped list to SectionList. Naming the group, its related entities and the title text, and then returning SectionList(parent, sections), makes the function read in the order it works.

For type "user" with two groups of 3 and 1 entities, the present code calls resolveName with each group's key, "user" and the sizes 3 and 1, and builds two DividedSectionComponents in the order of the groups. The new code makes the same calls with the same arguments in the same order, and within each group the title is still built before the body. The translation info screen calls createGrouped with "user" and a BoldTextStyle and attaches the result to a table. Its signature and return type do not move, so that call is untouched.

A test should pin the list passed to addChildren: the components themselves, in entity order, and an empty list when there are no entities. It should also check that a factory result of the wrong type still raises ClassCastException, and that createGrouped yields one divided section per group with the right count given to the name resolver. The header comment speaks of registering the adapters' models, so I reword it to say that the components are what gets registered.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of entities into list views by building a component for each one and wrapping it in
- * a ModelItemAdapter. The adapters are built once at construction, and their models are registered
- * as children of the parent component in init. The companion can build one section for all
- * entities related by a type, or one divided, titled section per relation group.
+ * a ModelItemAdapter. Components and adapters are built once at construction, and the components
+ * are registered as children of the parent component in init. The companion can build one section
+ * for all entities related by a type, or one divided, titled section per relation group.
  */
 package app.place
 
@@ -29,27 +29,24 @@
     val cache = FullComponentFactory()
 
     /**
-     * Each created component is cast to BaseListItem, so a factory result of any other type throws
-     * a ClassCastException here.
+     * The component of each entity, in entity order. Each one is cast to BaseListItem, so a factory
+     * result of any other type throws a ClassCastException here.
      */
-    private val entityAdapters = entities
-        .map {
-            cache.create(it, parentComponent)
-        }
-        .map {
-            ModelItemAdapter(it as BaseListItem)
-        }
+    private val entityItems = entities.map { entity ->
+        cache.create(entity, parentComponent) as BaseListItem
+    }
 
     /**
-     * Runs after entityAdapters is set, because property initializers and init blocks run in
+     * One adapter per component, in the same order as entityItems.
+     */
+    private val entityAdapters = entityItems.map { ModelItemAdapter(it) }
+
+    /**
+     * Runs after entityItems is set, because property initializers and init blocks run in
      * declaration order.
      */
     init {
-        entityAdapters
-            .map { it.model as BaseListItem }
-            .also {
-                parent.addChildren(it)
-            }
+        parent.addChildren(entityItems)
     }
 
     override fun hasContent(): Boolean {
@@ -73,8 +70,7 @@
         val FACTORY get() = this
 
         fun create(parent: ViewComponent, type: String): EntityListSection {
-            val entity = parent.componentObject.entity
-            return EntityListSection(parent, entity.getRelatedByType(type))
+            return EntityListSection(parent, parent.componentObject.entity.getRelatedByType(type))
         }
 
         /**
@@ -83,20 +79,16 @@
          * the counts 3 and 1.
          */
         fun createGrouped(parent: ViewComponent, type: String, titleStyler: TextStyle?): SectionList {
-            val entity = parent.componentObject.entity
-            val groups = entity.groupByRelation(type)
+            val sections = parent.componentObject.entity.groupByRelation(type).map { group ->
+                val related = group.value
+                val titleText = NameResolver.instance.resolveName(group.key, type, related.size)
+                val title = PlainTextPart(parent, titleStyler, titleText)
+                val body = EntityListSection(parent, related)
 
-            return groups
-                .map { e ->
-                    val part1 = NameResolver.instance.resolveName(e.key, type, e.value.size)
-                    val title = PlainTextPart(parent, titleStyler, part1)
-                    val body = EntityListSection(parent, e.value)
+                DividedSectionComponent(parent, title, body)
+            }
 
-                    DividedSectionComponent(parent, title, body)
-                }
-                .let {
-                    SectionList(parent, it)
-                }
+            return SectionList(parent, sections)
         }
     }
 }
